When the catalogue cannot be built, the only trace is a fatal message plus a printed stack trace. Nothing in the log says whether loading the selection values or the type check failed, or which parsing object arrived. Crash recovery also never logs whether it succeeded. Both failures should be diagnosable from the log alone.

initCatalogue runs two steps inside one try: getSqlSelectionValues on the incoming parsing object, then the cast to XVanGridXMLParsing. Any exception from either step ends in the same catch. That catch shows the local class name and e.getMessage(), calls printStackTrace and returns. The catch cannot tell the two steps apart. It also never records the runtime type of the object it received, and that type is exactly what decides whether the cast works.

I plan to keep a small stage string that names the step in progress. It is set before the SQL load and updated just before the cast. In the catch I log it with Log.e, together with the class name of generalGridXMLParsing or "null", and I pass the exception so the stack trace reaches logcat under a real tag. The fatal message keeps its current text, printStackTrace stays, and the early return stays, so the user and callers see no change. Splitting the try into two blocks would also identify the step. It would, however, duplicate the catch body and the return, and the comment above the try says the single-catch behaviour is intended.

The second gap is in initializeIfCrashed. It logs "config == null" under the "resume" tag before restoring and then says nothing more. Afterwards I check getConfigurationObject again, called the same way as in the condition. I log a warning if it is still null and a debug line if it was restored. That shows whether the preference and file restore actually worked.

Examples. Suppose a plain GeneralGridXMLParsing arrives. Today the user sees the fatal message with the ClassCastException text and only the printed stack trace goes to the log. With the change, logcat also shows "initCatalogue failed at cast to XVanGridXMLParsing for" followed by the received class name. Suppose instead a null argument arrives. It fails at getSqlSelectionValues, and the log names that stage with the type "null". A test should pin both stage names and check that no fragment is added in either case.

@@ -39,10 +39,18 @@
 
         // The cast sits inside the try, so a parsing object of another type also ends in the fatal
         // message and the early return, not an uncaught crash.
+        String stage = "getSqlSelectionValues";
         try {
             generalGridXMLParsing.getSqlSelectionValues(activityContext);
+            stage = "cast to XVanGridXMLParsing";
             xVanGridXMLParsing = (XVanGridXMLParsing)generalGridXMLParsing;
         } catch (Exception e) {
+            Log.e("catalogue",
+                    "initCatalogue failed at " + stage + " for "
+                            + (generalGridXMLParsing == null
+                                    ? "null"
+                                    : generalGridXMLParsing.getClass().getName()),
+                    e);
             showFatalMessage(
                     getLocalClassName()
                             + ":  "
@@ -79,6 +87,12 @@
             AppHolderUtilities.initializeNecessaryObjectsFromPreferencesIfNeeded(
                     activityContext);
             AppHolderUtilities.restoreApplicationPreferencesFromFile(activityContext);
+            if (((XVanApp)activityContext.getApplication())
+                    .getConfigurationObject() == null){
+                Log.w("resume", "config still null after restoring from preferences and file");
+            } else {
+                Log.d("resume", "config restored");
+            }
         }
 
       }
